StoreLocator spells out the parcelling of its two nullable lists separately, once for the store items and once for the quantity DTOs, on both the write and the read side. The two write versions have already drifted apart: the quantity list returns from writeToParcel when it is null, so any field written after it would be skipped silently and the reader would go out of step. Give both lists one common way of being written and one of being read, without that trap. The parcel contents and the rebuilt values must stay exactly as they are today.

StoreLocator writes two nullable lists, storeLocators and qtyjsonDTOS, with the same layout: a presence int, then the size, then each element's own payload. That layout is written out by hand four times, twice in writeToParcel and twice in createFromParcel. Nothing ties the copies together except the care of whoever changes them. A Parcel carries no field names, so one copy that differs by a single int makes every later read wrong.

The two write copies already have different shapes. The storeLocators branch uses if and else and always falls through to the next field. The qtyjsonDTOS branch writes 0 and then returns from writeToParcel. The comment beside that return admits that it is safe only because the list is the last field, and that a field added after it would be skipped when the list is null.

That is a real trap, although nothing fails today. Suppose someone adds an int field after qtyjsonDTOS and reads it back at the end of createFromParcel. With a non-null list, the round trip works. With a null list, the writer stops after the 0 while the reader still tries to read the new int, so it gets whatever follows in the parcel, or a default if nothing does. A quick test with a filled list would not show the mistake.

I want one function that writes a nullable list and one that reads it, and both fields should go through them. The writer, writeNullableList, can still return early on null, but that return now leaves only the helper, so writeToParcel always continues with its next statement. The rule about the last field then disappears, and the comment that warned about it can go as well. The reader, readNullableList, takes the element creator as a parameter, because the creator is the only thing that differs between the two read copies.

The platform offers writeTypedList and createTypedArrayList, which look like an obvious replacement. I decide against them because their layout is different: they mark a null list with a size of -1 instead of a separate presence int, and they write a presence marker before each element. The result would probably still round-trip, but the parcel contents would change, and keeping them fixed is part of the job. Small local helpers keep the exact sequence of ints and payloads.

I leave favoriteStore as it is. It is a single nullable value with a presence int and no size, and it occurs once on each side, so there is no duplication to remove. A helper for one use would only move the code elsewhere. Its position between the two lists must not change, since the reader consumes it between them.

Two inputs show that the layout holds. With storeLocators set to an empty list and the other two fields null, the present code writes 1 and 0 for the list, 0 for favoriteStore and 0 for qtyjsonDTOS. The new code writes the same four ints, 1, 0, 0, 0, and the reader rebuilds an empty list and two nulls. With two store items, both versions write 1 and 2, followed by the two item payloads. A null storeLocators gives a single 0 in both, so null and empty remain distinct after a round trip.

On the write side, the parameter of writeNullableList can be a nullable List of Parcelable, because Kotlin's List is covariant and both element types fit without a type parameter. MagentoQtyjsonDTO must be a Parcelable already, as parcelableCreator requires it. StoreLocatorItems has both writeToParcel and a CREATOR, so it is probably one too, and the compiler will settle that. The local copies of the two properties are no longer needed for smart casts, because the helper works on its own parameter. Each property is still read once per write, so the size and the elements come from the same list reference.

The read side has one small difference in evaluation. Today parcelableCreator is called once for every DTO inside the loop, and not at all for a null or empty list. Passing its result as an argument means that it is called exactly once per createFromParcel, even when the list is absent. It only obtains the generated creator and does not touch the parcel, so the order in which the parcel is consumed is unaffected. The rebuilt lists are still ArrayList instances with the capacity taken from the size that was read.

Callers should notice nothing. The Java mappers create the object with new StoreLocator(), and the map view receives it as a parameter, and neither depends on how the lists are parcelled. Both helpers are private, the writer in StoreLocator and the reader in Creator, so they add nothing to what other files can call. The comments on the list layout and on the size should move with the code they describe.

A test should pin down the layout as well as the round trip. For each list I would cover null, empty and two elements, reading the leading ints directly and then rebuilding the object through CREATOR from position 0. The most useful addition is a null qtyjsonDTOS followed by a sentinel int that the test writes after writeToParcel returns. After createFromParcel, the next readInt should give the sentinel, which shows that the writer and the reader consume the same amount. A case with both lists filled and a favourite store between them would catch any mistake in the field order.

@@ -23,18 +23,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag; lists then carry their size
-        val storeLocators = storeLocators
-        if (storeLocators == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example layout for two items: the ints 1 and 2 followed by the two item payloads. An
-            // empty list writes 1 and 0.
-            parcel.writeInt(storeLocators.size)
-            for (item in storeLocators) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, storeLocators, flags)
         if (favoriteStore == null) {
             parcel.writeInt(0)
         } else {
@@ -43,55 +32,56 @@
             // know it is a StoreLocatorItems.
             favoriteStore!!.writeToParcel(parcel, flags)
         }
-        val qtyjsonDTOS = qtyjsonDTOS
-        if (qtyjsonDTOS == null) {
-            parcel.writeInt(0)
-            // The early return is safe only because this is the last field. A field added after it
-            // would be skipped when the list is null.
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(qtyjsonDTOS.size)
-        for (item in qtyjsonDTOS) {
-            item.writeToParcel(parcel, flags)
-        }
+        writeNullableList(parcel, qtyjsonDTOS, flags)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+        if (list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        // Example layout for two items: the ints 1 and 2 followed by the two item payloads. An
+        // empty list writes 1 and 0.
+        parcel.writeInt(list.size)
+        for (item in list) {
+            item.writeToParcel(parcel, flags)
+        }
+    }
+
     class Creator : Parcelable.Creator<StoreLocator> {
         override fun createFromParcel(parcel: Parcel): StoreLocator {
             return StoreLocator(
-                storeLocators = if (parcel.readInt() == 0) null else {
-                    // The size read here sets both the list capacity and the exact number of
-                    // elements consumed from the parcel.
-                    val size = parcel.readInt()
-                    val list = ArrayList<StoreLocatorItems>(size)
-                    for (index in 0 until size) {
-                        list.add(StoreLocatorItems.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
+                storeLocators = readNullableList(parcel, StoreLocatorItems.CREATOR),
                 favoriteStore = if (parcel.readInt() == 0) null else StoreLocatorItems.CREATOR.createFromParcel(
                     parcel
                 ),
-                qtyjsonDTOS = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<MagentoQtyjsonDTO>(size)
-                    for (index in 0 until size) {
-                        // parcelableCreator returns the generated creator of the @Parcelize type,
-                        // which reads the layout its own writeToParcel wrote.
-                        list.add(parcelableCreator<MagentoQtyjsonDTO>().createFromParcel(parcel))
-                    }
-                    list
-                }
+                // parcelableCreator returns the generated creator of the @Parcelize type,
+                // which reads the layout its own writeToParcel wrote.
+                qtyjsonDTOS = readNullableList(parcel, parcelableCreator<MagentoQtyjsonDTO>())
             )
         }
 
         override fun newArray(size: Int): Array<StoreLocator?> {
             return arrayOfNulls(size)
+        }
+
+        private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The size read here sets both the list capacity and the exact number of
+            // elements consumed from the parcel.
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (index in 0 until size) {
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
         }
     }
 
